The probe that checks whether the peer is listening on the topic channel is fragile. One PROBE_REQUEST frame is sent, and if that single frame or its answer is lost, the peer is reported dead after the full timeout. A probe that has already been settled or abandoned can still produce callbacks. These include a failure after the connection was lost or the manager was unregistered, a success for a stray or late response, and one failure per call when the probe is started twice. The probe should resend within the same overall deadline and report exactly one outcome per probe, or none once the connection or registration is gone.

Right now sendProbeRequest writes a single frame containing PROBE_REQUEST to TOPIC_CHANNEL and ignores the write result. It then posts probeTimeoutTask on mainHandler with a delay of probeTimeoutMillis, which is 4000. If a frame starting with PROBE_RESPONSE reaches the dispatcher, handleProbeResponse calls mainHandler.removeCallbacks(probeTimeoutTask) and reports onProbeSuccess. Otherwise the task fires, logs "Probe request timed out" and calls onProbeFail. That is the whole liveness check. One lost frame in either direction within those four seconds is enough to declare the link dead, because nothing is ever resent.

Several other weaknesses follow from having no notion of a pending probe. handleProbeResponse reports success for every PROBE_RESPONSE it sees, whether or not a probe was asked for, and even after the timeout has already produced onProbeFail. A second sendProbeRequest before the first one settles posts a second copy of the task, so two onProbeFail calls can arrive. When the connection is lost, the timer keeps running, and the caller can get onConnectionLost followed a few seconds later by onProbeFail for a link it already knows is gone. unRegisterFromIasp tears down the receiver and the worker looper but leaves the timer on mainHandler, so a probe can report failure after the manager is supposedly finished. The connection code calls both sendProbeRequest and unRegisterFromIasp, so that sequence is reachable.

What I want is one probe state machine. Starting a probe marks it pending and sets a number of remaining attempts. Each expiry either resends the frame or, when no attempts remain, ends the probe with onProbeFail. A response ends a pending probe with onProbeSuccess. Losing the connection or unregistering ends it silently. Every path that ends the probe clears the pending flag and removes the timer, so later events find nothing to act on.

For the retry timing, I do not want to stretch the deadline callers already live with. The connection layer probably treats onProbeFail as the moment to give up, and a probe that now took four times as long would change that behaviour. So I keep probeTimeoutMillis as the total budget and split it over a new constant PROBE_MAX_ATTEMPTS of 4, so each interval is probeTimeoutMillis / PROBE_MAX_ATTEMPTS. With the current value that is 1000 ms. Sends happen at 0, 1000, 2000 and 3000, and the failure is reported at 4000, exactly when it is reported today. A small static helper computes the interval, so the split lives in one place.

The state is touched from several threads. The timeout task runs on mainHandler's thread. handleProbeResponse runs on the worker HandlerThread. The connection-lost branch runs wherever the receiver is delivered, probably the main thread. sendProbeRequest runs on whatever thread the caller uses. I therefore guard probePending and probeAttemptsLeft with a dedicated probeLock object. I do not reuse the monitor of the synchronized send methods, because a probe expiring should not wait behind a large publish being assembled. Every removeCallbacks and postDelayed that belongs to the probe happens inside that lock, so a response and an expiry cannot both decide the outcome.

Inside the timeout task, the decision is made under the lock. If nothing is pending, it returns. If the attempts are used up, it clears the pending flag and remembers that the probe failed. Otherwise it decrements the count and posts itself again with this. The callback and the resend happen after the lock is released, so a slow iaspWrite or a callback that reenters the manager cannot deadlock against the worker thread. The next expiry is posted before the frame is written. If a response comes back between the two steps, it simply removes that post.

sendProbeRequest becomes a restart. Under the lock it removes any pending copy of the task, sets probePending, sets probeAttemptsLeft to PROBE_MAX_ATTEMPTS - 1 because the first send is one of the attempts, and posts the first expiry. It then writes the frame. Both the first send and every resend go through a shared writeProbeRequest helper that logs when iaspWrite returns false. A failed write still counts as an attempt, since the next expiry resends anyway. That replaces today's silent drop with a visible log line without adding another path. A second call while a probe is pending now restarts the sequence with a full budget, instead of stacking a second timer and a second failure.

handleProbeResponse clears the flag and removes the timer under the lock, and reports onProbeSuccess only if a probe was pending. Today it removes the timer only when callback is non-null. Removing it regardless is harmless and keeps the state consistent. The deliberate change is that an unsolicited or late PROBE_RESPONSE is now logged and ignored. I need that with retries, because a peer that hears both the first frame and a resend may answer both, and the caller should see one success, not two. It also means a response arriving after onProbeFail no longer contradicts the failure already reported.

For the connection-lost and unregister paths, I add a cancelProbe helper that clears the flag and removes the timer under the lock without calling back. The receiver calls it right after logging "The connection has been lost", before onConnectionLost, so the caller never sees a probe failure after the loss. unRegisterFromIasp calls it first, before the service check, because the timer lives on mainHandler and has nothing to do with whether service is set. Its comment gains a sentence saying a pending probe is dropped without a callback.

Here is a concrete case. The peer is alive but the first PROBE_REQUEST is lost. Today nothing else is sent, and at t=4000 the caller gets onProbeFail for a healthy link. With the new lines, the task fires at t=1000, probeAttemptsLeft goes from 3 to 2 and the frame is resent. If the answer arrives at t=1200, handleProbeResponse finds probePending true, clears it, removes the expiry due at t=2000 and calls onProbeSuccess once.

Here is a second case. A probe is started and the connection drops at t=500. Today the caller gets onConnectionLost at t=500 and onProbeFail at t=4000. With the new lines, cancelProbe runs in the receiver at t=500, the expiry is removed, and the only callback is onConnectionLost. If the peer is truly silent, the sends at 0, 1000, 2000 and 3000 go unanswered. The expiry at 4000 finds zero attempts left, clears the flag and calls onProbeFail, at the same moment as today.

I considered a simpler version that only reposts the timer without a pending flag, relying on removeCallbacks as the current code does. That cannot tell a stray response from a real one, and it cannot stop the stacked-timer problem. The flag is what gives each probe one outcome. I also considered retrying a failed iaspWrite immediately. The probe, though, is about the peer answering, not the local write, and the interval-driven resend already covers both. A loop of immediate rewrites could also spin against a service that keeps refusing.

The constructor order still matters. mainHandler is assigned after probeTimeoutTask and the lock are initialised. The task only touches mainHandler when it runs, which is after construction, so nothing reads it early. probeTimeoutMillis stays a static, non-final 4000. The comments on it and on probeTimeoutTask change to describe it as the total budget and to describe the resend behaviour, and the comment on sendProbeRequest about repeated posts is replaced because it would no longer be true.

A test with a fake service and a controllable looper should pin down several things. It should check that sendProbeRequest produces four PROBE_REQUEST writes at intervals of a quarter of probeTimeoutMillis and exactly one onProbeFail at the full deadline. A response after the second send should give one onProbeSuccess and no further writes. Two responses should still give one success, and a response with no probe pending should give none. A connection-lost broadcast or unRegisterFromIasp during a probe should suppress onProbeFail. Two quick sendProbeRequest calls should give a single failure measured from the second call.

@@ -67,10 +67,16 @@
     public static final byte PROBE_RESPONSE = -2;
 
     /**
-     * Static, so it is shared by every instance; it is the delay before probeTimeoutTask runs when
-     * no probe response arrives.
+     * Static, so it is shared by every instance; it is the total time a probe may take before
+     * onProbeFail is reported. It is split evenly over PROBE_MAX_ATTEMPTS sends of the probe frame.
      */
     private static long probeTimeoutMillis = 4000;
+
+    /**
+     * Number of PROBE_REQUEST frames sent for one sendProbeRequest call, the first one included,
+     * before the probe is declared failed.
+     */
+    private static final int PROBE_MAX_ATTEMPTS = 4;
 
     /**
      * Created in the constructor with new Handler(), so it is bound to the constructing thread's
@@ -93,15 +99,44 @@
     private Handler workerHandler;
 
     /**
-     * One shared instance, so handleProbeResponse can cancel it with removeCallbacks; it runs on
-     * mainHandler's thread after probeTimeoutMillis.
+     * Guards probePending and probeAttemptsLeft, which the main thread, the worker thread and the
+     * receiver all touch; every post or removal of probeTimeoutTask happens while holding it.
+     */
+    private final Object probeLock = new Object();
+    private boolean probePending;
+    private int probeAttemptsLeft;
+
+    /**
+     * One shared instance, so it can be cancelled with removeCallbacks; it runs on mainHandler's
+     * thread once per probe interval. While attempts remain it resends the probe and reposts
+     * itself, otherwise it ends the probe and reports onProbeFail.
      */
     private Runnable probeTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            LOGE(TAG, "Probe request timed out");
-            if (callback != null) {
-                callback.onProbeFail();
+            boolean failed;
+
+            synchronized (probeLock) {
+                if (!probePending) {
+                    return;
+                }
+                failed = probeAttemptsLeft <= 0;
+                if (failed) {
+                    probePending = false;
+                } else {
+                    probeAttemptsLeft--;
+                    mainHandler.postDelayed(this, getProbeIntervalMillis());
+                }
+            }
+
+            if (failed) {
+                LOGE(TAG, "Probe request timed out");
+                if (callback != null) {
+                    callback.onProbeFail();
+                }
+            } else {
+                LOGI(TAG, "No probe response yet, resending probe request");
+                writeProbeRequest();
             }
         }
     };
@@ -127,6 +162,8 @@
                     callback.onConnectionEstablished(mtu);
                 } else if (intent.getAction().equals("com.intel.icsf.connection.device.service.BLeIasService.ACTION_IASP_CONNECTION_LOST")) {
                     LOGI(TAG, "The connection has been lost");
+                    // A probe on a lost connection is dropped without onProbeFail.
+                    cancelProbe();
 
                     if (callback != null) {
                         callback.onConnectionLost();
@@ -444,21 +481,57 @@
     }
 
     /**
-     * The write result is ignored and the timeout is posted anyway; removeCallbacks later drops
-     * every pending post of probeTimeoutTask, including repeated ones.
+     * Starts a probe: the first PROBE_REQUEST is sent now and resent every
+     * probeTimeoutMillis / PROBE_MAX_ATTEMPTS until a PROBE_RESPONSE arrives or the attempts run
+     * out, which reports onProbeFail. Calling it while a probe is pending restarts that probe
+     * instead of stacking a second timeout.
      */
     public void sendProbeRequest() {
-        service.iaspWrite(TOPIC_CHANNEL, new byte[] { PROBE_REQUEST });
-
-        mainHandler.postDelayed(probeTimeoutTask, probeTimeoutMillis);
+        synchronized (probeLock) {
+            mainHandler.removeCallbacks(probeTimeoutTask);
+            probePending = true;
+            probeAttemptsLeft = PROBE_MAX_ATTEMPTS - 1;
+            mainHandler.postDelayed(probeTimeoutTask, getProbeIntervalMillis());
+        }
+
+        writeProbeRequest();
+    }
+
+    /**
+     * Ends a pending probe without reporting success or failure.
+     */
+    private void cancelProbe() {
+        synchronized (probeLock) {
+            probePending = false;
+            mainHandler.removeCallbacks(probeTimeoutTask);
+        }
+    }
+
+    /**
+     * A failed write still counts as an attempt; the next interval resends the frame.
+     */
+    private boolean writeProbeRequest() {
+        boolean result = service.iaspWrite(TOPIC_CHANNEL, new byte[] { PROBE_REQUEST });
+
+        if (!result) {
+            LOGE(TAG, "Could not write probe request");
+        }
+
+        return result;
+    }
+
+    private static long getProbeIntervalMillis() {
+        return probeTimeoutMillis / PROBE_MAX_ATTEMPTS;
     }
 
     /**
      * Skips iaspUnregister if iaspRegister failed in the constructor, but still removes the
      * receiver and quits the worker looper. An IllegalArgumentException from
-     * unregisterReceiver is only logged, so repeated calls do not throw.
+     * unregisterReceiver is only logged, so repeated calls do not throw. A pending probe is
+     * dropped without a callback.
      */
     public void unRegisterFromIasp() {
+        cancelProbe();
         if (service != null) {
             if (registered) {
                 service.iaspUnregister(TOPIC_CHANNEL);
@@ -785,12 +858,25 @@
         }
 
         /**
-         * Called on the worker thread; the timeout is cancelled, and success reported, only when a
-         * callback is set.
+         * Called on the worker thread; it ends a pending probe and reports success once. A
+         * response with no probe pending, such as a duplicate answer to a resent probe or one
+         * arriving after onProbeFail, is ignored.
          */
         private void handleProbeResponse() {
-            if (callback != null) {
+            boolean wasPending;
+
+            synchronized (probeLock) {
+                wasPending = probePending;
+                probePending = false;
                 mainHandler.removeCallbacks(probeTimeoutTask);
+            }
+
+            if (!wasPending) {
+                LOGI(TAG, "Ignoring probe response with no probe pending");
+                return;
+            }
+
+            if (callback != null) {
                 LOGI(TAG, "On probe success!");
                 callback.onProbeSuccess();
             }
